The client hello is built from whatever the config holds, even when those values make no sense. A blank client id gives the server nothing to identify the player by, a buffer capacity of zero or less describes a player that cannot hold audio, and a blank device name leaves an unlabelled entry. A config with a blank id or a non-positive buffer capacity should be refused with an IllegalArgumentException that says which value is wrong. A blank device name should not stop the player: announce the client id as its name instead. Hellos for sensible configs must stay as they are.

buildClientHello goes straight to constructing the ClientHelloPayload. The client id and the name are passed on exactly as the config holds them, and the header comment describes the buffer capacity as copied in the same way. No check stands between entering the function and building the payload, so a config that was never filled in properly turns into a well-formed hello with meaningless contents. The first sign of trouble would then probably come from the far end, as a refused connection or a player that never receives audio, far from the value that caused it.

The three values do not deserve the same treatment. The client id is an identity, and I have nothing sensible to put in its place: a made-up one would make the same device look like a new player each time. A buffer capacity of zero or below is a plain contradiction for something that declares the player role, and guessing a default here would claim room the player may not have. Both are therefore refused with require, which gives an IllegalArgumentException and a message naming the value. The device name is only a label, so refusing to connect over it would be out of proportion, and the client id is a reasonable stand-in.

Take a config with clientId "kitchen-1", deviceName "" and a buffer capacity of 500000. Today the payload carries clientId "kitchen-1" and name "", so whatever lists players has an empty label to show. With the new lines the capacity and id pass, ifBlank sees the empty name, and the payload carries "kitchen-1" in both places. Take the same config with deviceName "Kitchen" and a capacity of 0. Today a hello is built regardless; afterwards the call throws, with a message ending in "must be positive, was 0". With the capacity back at 500000 and the name "Kitchen", the hello holds the same id and name as before.

The order matters a little. The usability check runs before the payload is built, so by the time the name falls back to the client id, that id is known to be non-blank. Without that order a config with both strings empty could still yield an empty name. I use the blank tests and not the empty ones because a name or id of only spaces is just as useless to a reader as an empty one. I deliberately do not trim: an id such as " kitchen-1" goes out untouched, since a server may already know the player under that exact string, and altering it quietly would change the device's identity.

The alternative is to put these checks into SendspinConfig itself. That would catch the problem earlier, but it would also forbid holding a half-filled config, which something like a settings screen may legitimately do. The hello is the point where the values stop being a draft and become a statement to the server, so this is where I want them to be sound. Comparing the capacity with a plain 0 also works whether that property is an Int or a Long, so no conversion is needed.

What a caller notices is the new exception for the two refused cases. The code that opens the connection probably calls this function directly, and it still has to be checked that an IllegalArgumentException there ends up as a failed connection and not as a crash. The function's documentation names the exception and the name fallback, and the header comment has to change too, because saying that the values are simply copied would no longer be true.

A test should pin down the boundaries: capacity 0 and -1 throw, and 1 is accepted; an id of "" and one of three spaces both throw. For names, "" and "  " should both yield the client id, while "Kitchen" and " Kitchen " should come through character for character. One more case with both id and name blank should throw, which fixes that the fallback never hides a missing id.

@@ -1,8 +1,10 @@
 /*
  * Builds the hello payload a Sendspin client sends to declare its identity and what it can play.
- * buildClientHello copies the client id, device name and buffer capacity from the config. It fills
- * player support with a format list that crosses every sample rate with every bit depth, all
- * stereo and all in the one preferred codec. Nothing is kept between calls.
+ * buildClientHello takes the client id, device name and buffer capacity from the config. A blank
+ * client id or a buffer capacity that is not positive is refused, and a blank device name is
+ * replaced by the client id. It fills player support with a format list that crosses every sample
+ * rate with every bit depth, all stereo and all in the one preferred codec. Nothing is kept
+ * between calls.
  */
 package io.synolio.client.player.sendspin
 
@@ -35,12 +37,16 @@
 
     /**
      * Only the player and metadata roles are declared; the player lists no commands and metadata
-     * support gets an empty list.
+     * support gets an empty list. A blank device name is announced as the client id.
+     *
+     * @throws IllegalArgumentException if the client id is blank or the buffer capacity is not
+     * positive.
      */
     fun buildClientHello(config: SendspinConfig, codecPreference: Codec): ClientHelloPayload {
+        requireUsableConfig(config)
         return ClientHelloPayload(
                 clientId = config.clientId,
-                name = config.deviceName,
+                name = announcedName(config),
                 deviceInfo = DeviceInfo.current,
                 version = PROTOCOL_VERSION,
                 supportedRoles = listOf(VersionedRole.PLAYER_V1, VersionedRole.METADATA_V1),
@@ -55,6 +61,26 @@
         )
     }
 
+    /**
+     * Stops values that have no sensible replacement before they are declared to the server.
+     */
+    private fun requireUsableConfig(config: SendspinConfig) {
+        require(config.clientId.isNotBlank()) {
+            "Cannot build client hello: client id must not be blank"
+        }
+        require(config.bufferCapacityMicros > 0) {
+            "Cannot build client hello: buffer capacity must be positive, " +
+                    "was ${config.bufferCapacityMicros}"
+        }
+    }
+
+    /**
+     * The name is only a label, so a blank one falls back to the client id, which
+     * requireUsableConfig has already found to be non-blank. Other names are not trimmed.
+     */
+    private fun announcedName(config: SendspinConfig): String =
+            config.deviceName.ifBlank { config.clientId }
+
     private const val PROTOCOL_VERSION = 1
     private const val CHANNELS = 2
     /**
